When the layout does not fit the setup dialog's binding, only a missing view is reported usefully. A view of the wrong class, or a root that is not a LinearLayout, fails with a plain ClassCastException that never says which resource is at fault. Inflating with attachToParent true also leaves the unusable view in the parent after such a failure. Mistyped views and a mistyped root should still fail with ClassCastException, but name the resource, the expected class and the actual one. The parent must stay untouched when binding fails. Layouts that fit must behave as they do today.

The binding is written by hand, and its class comment says there is no view binding generation in this build. So nothing ties the Java types to the layout: someone can change a widget or wrap the root in the XML and this class still compiles. The only line of defence is what bind does at run time, and today that defence covers one kind of mismatch well and the others poorly.

The well-covered kind is an absent view. Each lookup is followed by a null check that goes to missing, which throws a NullPointerException with the full resource name. A view that is present but of the wrong class gets nothing like that. The result of findChildViewById is assigned straight to a TextView or Button variable, so the implicit cast at the assignment throws before the null check runs. The root has the same problem through the explicit LinearLayout cast in the return statement, and the comment there accepts the bare ClassCastException.

Suppose btn_action becomes an ImageButton, which is not a subclass of Button. Today the assignment to btnAction throws a ClassCastException that can speak of the two classes but not of the ID. As btn_cancel is also assigned to a Button, the message alone does not settle which of the two is wrong. With the new check the message starts with "Wrong view type for ", gives the full resource name ending in id/btn_action, and then reads ": expected android.widget.Button, found android.widget.ImageButton".

The second example is a root wrapped in a ScrollView with all three children intact. The lookups succeed today, and the cast in the return statement then fails without mentioning the layout. If the caller asked for attachToParent, inflate has already run parent.addView(root) by then, so the parent keeps a view for which no binding exists. A caller that catches the failure, or tries again, ends up with a stray child. With the new order bind runs first, throws an exception naming the layout resource, and addView is never reached.

For the type check I want one place that compares a view with a Class and builds the message, used by the three children and the root alike. A try/catch around the casts in bind would be shorter, but it would lose track of which lookup failed unless the id variable were kept in step, and it would catch casts it did not mean to. Repeating instanceof tests beside each null check would triple the same message. A small generic lookup that handles absence and then type lets bind read as three declarations, and it makes the odd return type of missing, with its never-reached return, unnecessary.

I keep the exception types as they are. A missing view stays a NullPointerException with exactly the same text, and a mistyped one stays a ClassCastException, so any code that distinguishes them continues to work. The order stays too: message, action, cancel, then root. If a layout has both a wrong root and a missing btn_cancel, the missing button is still what gets reported, as now. Subclasses must continue to pass, which is why the test is isInstance and not a comparison of classes; a themed Button subclass or a custom LinearLayout is perfectly valid here.

In inflate, swapping the order is safe for layouts that fit, because bind only looks views up and does not care whether the root has a parent. One corner shifts: with attachToParent true, a null parent and a layout that does not fit, the caller now sees the binding failure instead of the NullPointerException from addView. Both are programming errors, and the mismatch is the more useful of the two to hear about. With a fitting layout, the null parent still fails at addView, so the existing comment about it remains true.

SetupSlingPackageFragment calls inflate with false and then uses tvMessage, btnAction and btnCancel, so with a correct layout it gets the same binding as before and never meets the reordering. The comments need attention, though: the opening one mentions only the missing ID case, and the one about the root cast describes a plain cast that goes away. Both should describe the wider check.

A test should bind a hand-built LinearLayout with the right children and get those same instances back. It should then swap btn_action for an ImageButton and expect a ClassCastException whose message contains the resource name and both class names, and do the same with a ScrollView as root. Leaving out btn_cancel should still give the NullPointerException with its present text. The attach order is harder to reach, since inflate always uses the real layout; a LayoutInflater that returns a prepared bad root would do, with an assertion that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the package setup dialog: a message TextView plus action and cancel Buttons.
- * inflate builds the layout and passes its root to bind. bind looks up the three views in that
- * order and throws a NullPointerException naming the first missing ID, so a returned binding
- * always holds all three.
+ * inflate builds the layout, passes its root to bind and attaches it only once bind has succeeded.
+ * bind looks up the three views in that order, then checks the root. It stops at the first problem:
+ * a NullPointerException names a missing ID, a ClassCastException names the resource whose view has
+ * the wrong class. So a returned binding always holds all three.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * View binding for R.layout.setup_sling_package, written by hand (no view binding generation in this build).
+ * Nothing updates it when the layout changes, so bind checks the view classes as well as the IDs.
  */
 public final class SetupSlingPackageBinding implements ViewBinding {
 
@@ -53,32 +55,40 @@
         // The parent only supplies layout params here, and the addView below does the attaching.
         // attachToParent true with a null parent fails there.
         View root = inflater.inflate(R.layout.setup_sling_package, parent, false);
+        // Bind before attaching: a layout that does not fit throws here and leaves the parent as it
+        // was.
+        SetupSlingPackageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SetupSlingPackageBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.tv_message;
-        TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-        // missing always throws, so this return is never reached; it only keeps each check to one
-        // line.
-        if (tvMessage == null) return missing(rootView, id);
-        id = R.id.btn_action;
-        Button btnAction = ViewBindings.findChildViewById(rootView, id);
-        if (btnAction == null) return missing(rootView, id);
-        id = R.id.btn_cancel;
-        Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel == null) return missing(rootView, id);
-        // The cast requires the layout's root to be a LinearLayout; any other root throws
-        // ClassCastException.
-        return new SetupSlingPackageBinding((LinearLayout) rootView, tvMessage, btnAction, btnCancel);
+        TextView tvMessage = require(rootView, R.id.tv_message, TextView.class);
+        Button btnAction = require(rootView, R.id.btn_action, Button.class);
+        Button btnCancel = require(rootView, R.id.btn_cancel, Button.class);
+        // The root comes last, so a missing or mistyped child is reported before a wrong root.
+        LinearLayout root = checkType(rootView, R.layout.setup_sling_package, LinearLayout.class);
+        return new SetupSlingPackageBinding(root, tvMessage, btnAction, btnCancel);
     }
 
-    private static SetupSlingPackageBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return checkType(view, id, type);
+    }
+
+    // A plain cast would name only the two classes; this also names the resource to fix.
+    // Subclasses of the expected type pass.
+    private static <T extends View> T checkType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
